The login filter is only tested for refusing requests when the session is empty. Nothing checks that a session filled by a successful login gets through it. A filter that refused everything would still pass every test here. Add cases showing that a logged-in session passes the check for both page and ajax requests, and that a failed login still leaves the session refused.

Two tests exercise LoginCheckFilter today. ajaxWithoutSessionIsRefused and pageWithoutSessionIsRefusedButTheLoginTransactionPasses both build their request from a fresh, empty session map, so the only outcomes they can show are a refusal and the exemption of the login transaction txn999997. The first test does carry the session from /login.do into /txn020000501.ajax, but call goes straight to the servlet's service method and never through the filter. The path the application relies on is never run: the login stores the user under "oper-data", and the filter then has to let that user through. A filter that forwarded every non-login request to /index.jsp would pass every test in this class.

The helper passesFilter is nearly what is needed. It only hard-codes `new HashMap<String, Object>()` as the session. I want it to also take a session map, so the map that call("/login.do", ...) filled can be handed to the filter. Because request captures the map rather than copying it, the attributes the login wrote through setAttribute are what getAttribute returns inside the filter. The one-argument form stays and delegates with an empty map. The existing assertions, passesFilter("/txn020000501.do") being false and passesFilter("/txn999997.do") being true, then keep the same meaning. I prefer this to copying the proxy and chain setup into a new test, which is how ajaxWithoutSessionIsRefused was written. That test needs the forward target, but the new cases only need to know whether the chain ran.

The new test logs in as admin with the seeded password and checks that the reply carries errorCode 000000, so that a failed login cannot make the later assertions pass or fail for the wrong reason. It then asks whether /txn020000501.ajax and /txn020000501.do pass with that session. Both should now be true, where the same URIs with an empty map give false. It also runs the wrong-password login through txn999997.do on a separate map. That map stays empty, as wrongPasswordAnswersTxn103 already asserts, and passesFilter("/txn020000501.ajax", failed) must still be false. This pins down that the filter lets through only an actual logged-in user, and not any session touched by the login transaction.

On edge cases: the request proxy answers getSession the same way whatever its argument, so a filter that calls getSession(false) still sees the logged-in map. The dispatcher remains a fixed no-op proxy, so if the filter does forward, the chain flag simply stays false. The admin user carries the "admin" role, so any role check the filter probably makes for /txn020000501 should not stand in the way. That still has to be confirmed against the seeded data when the test is first run.

Nothing visible to other classes changes. passesFilter is private, and call, userWithRole and start keep their signatures, so the other test classes that use these helpers are unaffected.

@@ -101,6 +101,21 @@
 	}
 
 	@Test
+	public void loggedInSessionPassesTheFilter() throws Exception {
+		Map<String, Object> session = new HashMap<String, Object>();
+		String reply = call("/login.do", session, "username", "admin", "password", "admin");
+		assertTrue(reply, reply.contains("var errorCode = '000000'"));
+		// the map the login filled carries the user past the check, for pages and ajax alike
+		assertTrue(passesFilter("/txn020000501.ajax", session));
+		assertTrue(passesFilter("/txn020000501.do", session));
+
+		// a failed login leaves its session empty, so it is refused as before
+		Map<String, Object> failed = new HashMap<String, Object>();
+		call("/txn999997.do", failed, "username", "admin", "password", "wrong");
+		assertFalse(passesFilter("/txn020000501.ajax", failed));
+	}
+
+	@Test
 	public void ajaxWithoutSessionIsRefused() throws Exception {
 		final String[] forward = new String[1];
 		final boolean[] passed = new boolean[1];
@@ -132,8 +147,13 @@
 	}
 
 	private static boolean passesFilter(String uri) throws Exception {
+		return passesFilter(uri, new HashMap<String, Object>());
+	}
+
+	/** Runs the filter on uri with the given session map; true if the filter calls the chain */
+	private static boolean passesFilter(String uri, Map<String, Object> session) throws Exception {
 		final boolean[] passed = new boolean[1];
-		Map<String, Object> req = request(uri, new HashMap<String, Object>());
+		Map<String, Object> req = request(uri, session);
 		// A fixed dispatcher suffices here because the forward target is not checked.
 		req.put("getRequestDispatcher", proxy(RequestDispatcher.class, new HashMap<String, Object>()));
 		new LoginCheckFilter().doFilter(proxy(HttpServletRequest.class, req),
